The CSV header and every data row are each built by their own hand-written loop over the metric columns. Their alignment depends on those two loops staying identical. Column traversal should live in one place, so the header and rows cannot drift apart and each side only says what it reads from a column.

Today `getStatsAsList` creates an `ArrayList`, walks `SelfServiceAnalyticsColumn.values()` and adds `getDataForColumn(stats, eurStats)` for each constant. `Layout.generateColumnNames` adds "Timestamp" and then runs the same `values()` loop, adding `getColumnName()` instead. The comments in both places stress that the header and the rows line up only because both loops visit the constants in declaration order. That guarantee is a convention repeated twice, not something the code enforces. If someone filters, reorders or otherwise adjusts one loop, the other does not follow, and every later log line shifts against its header.

I want a single private static helper that walks `values()` in declaration order, applies a caller-supplied `Function<SelfServiceAnalyticsColumn, T>`, and returns a new `ArrayList`. `getStatsAsList` passes a lambda that calls `getDataForColumn`. `generateColumnNames` keeps its leading "Timestamp" and then `addAll`s the helper's result for `SelfServiceAnalyticsColumn::getColumnName`. Moving the loop into the enum as a static method is another option. I prefer keeping it in the outer class next to `getStatsAsList`, because `getDataForColumn` stays package-private and the enum stays a plain column table. The nested `Layout` can still reach a private static method of its enclosing class. The helper needs `java.util.function.Function`, so that import is added.

Behaviour must stay the same. The scheduler logs `getStatsAsList(ssaStats, endUserRecordTypeStats)`, and the test builds `new SelfServiceAnalyticsMetrics.Layout()`. Both still compile unchanged. `getStatsAsList` still returns a fresh mutable `List<Object>`, with `T` inferred as `Object` from the return type. A null `stats` still throws at the first column, and a null `eurStats` still throws only when iteration reaches `SSA_RECORD_TYPES`. Exceptions pass through the function unchanged.

For example, the header still starts with "Timestamp" followed by "Total Number of Saved Reports", and it ends with "Maximum Number of Process KPIs Across Dashboards". Row entry 0 is still the value of `getTotalNumberOfSavedReports()`. A test should check that the header size equals the row size plus one, and that header column i + 1 carries the label of the constant whose value sits at row index i.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class SelfServiceAnalyticsMetrics {
 
@@ -318,15 +319,22 @@
   public static List<Object> getStatsAsList(SelfServiceAnalyticsStats stats, EndUserRecordTypeStats eurStats) {
     // Builds one row with one entry per enum constant. Both arguments must be non-null: a null
     // stats throws as soon as the first column dereferences it.
-    List<Object> dataList = new ArrayList<>();
-    // values() returns constants in declaration order, so entry i of this list matches header
+    // Layout walks the columns through the same helper, so entry i of this list matches header
     // column i + 1 in Layout, after its leading Timestamp column. Example: TOTAL_SAVED_REPORTS is
-    // entry 0 here and header column 1 there.
+    // entry 0 here and header column 1 there. No timestamp is in the returned list.
+    return mapColumns(column -> column.getDataForColumn(stats, eurStats));
+  }
+
+  /**
+   * Applies the mapper to every column in declaration order and returns the results in a new
+   * mutable list; both the row and the header are built through this one traversal.
+   */
+  private static <T> List<T> mapColumns(Function<SelfServiceAnalyticsColumn, T> mapper) {
+    List<T> results = new ArrayList<>();
     for (SelfServiceAnalyticsColumn column : SelfServiceAnalyticsColumn.values()) {
-      dataList.add(column.getDataForColumn(stats, eurStats));
-    }
-    // Each call builds and returns a new mutable list, and no timestamp is in it.
-    return dataList;
+      results.add(mapper.apply(column));
+    }
+    return results;
   }
 
   /**
@@ -344,9 +352,7 @@
       // Timestamp is the first header column and the enum labels follow, so the header has one
       // more column than getStatsAsList returns values.
       columns.add("Timestamp");
-      for (SelfServiceAnalyticsColumn column : SelfServiceAnalyticsColumn.values()) {
-        columns.add(column.getColumnName());
-      }
+      columns.addAll(mapColumns(SelfServiceAnalyticsColumn::getColumnName));
       return columns;
     }
   }
